PlSupplier takes eleven constructor arguments of the same type, so passing two providers in the wrong order compiles and only shows up later as a bare ClassCastException from get. That exception does not say which provider was at fault. When a provider returns a value of the wrong type, get should still throw ClassCastException, but the message should name the provider as the constructor does, along with the type it returned and the type expected. Correctly wired callers must see no difference.

Every parameter of the PlSupplier constructor is a Provider2, and the comment above it warns that the order must be followed exactly. Nothing enforces that. If two providers change places, the constructor accepts them, and the mistake surfaces only in get, where each value goes through a plain cast to its expected type. The cast does its job of stopping a wrong value, but the exception it raises is the runtime's own. At best it talks about two classes, and it says nothing about which constructor argument to look at.

For most values the expected type hints at the provider, since HfModel comes from hfProvider and so on. That hint fails for the last one: ilProvider yields a SetDispatcher, so a failed cast there gives no clue to the name. There is a second ambiguity too. A provider may itself throw a ClassCastException while building its value, and from the exception type alone that looks the same as a provider in the wrong slot. I want the message from get to settle both questions directly.

The fix is one private generic helper, resolve, which takes the provider, the expected class and the provider's name. It calls get on the provider once, checks the value with isInstance, and on a mismatch throws a ClassCastException naming the provider, the runtime class of the value and the expected class. Wrapping the existing casts in a try block would be shorter, but it would also catch a ClassCastException thrown inside a provider and blame the wiring for it. With the check placed after the provider call, anything the provider throws passes through untouched. Checking in the constructor would report the error earlier, but it would mean asking the providers for values before anyone calls get. Giving each parameter its own type would be the strongest guard, but it depends on how Provider2 is declared and would probably touch the callers, so I leave the signature alone.

Suppose wgProvider and ihProvider are swapped. Today the HfModel and VoModel values are fetched and cast, then the cast to WgModel meets an IhModel and fails with the runtime's message. Afterwards the same two providers are asked first, the third check fails at the same point, and the message starts with "wgProvider returned", followed by the class name of the IhModel value and then the class name of WgModel as the expected type. Later providers are still not asked, so only the first mismatch is reported. I considered collecting all of them, but that would run providers that are not run today after a failure, and one name is enough to find a swap.

Null needs care. A cast lets null through, while isInstance returns false for it, so a naive check would turn a null value into a new failure. The helper therefore tests for null first and lets it reach the PlModel constructor as it does now. Subclasses of the expected type also keep passing, because isInstance accepts them just as the cast does.

A test should swap two providers and check that the exception is a ClassCastException whose message contains wgProvider, and do the same for ilProvider, whose name cannot be derived from its type. It should also check that a ClassCastException thrown by a provider arrives as the same object, and that each provider is asked once, in the present order. The two comments describing the casts and the argument order should mention the new report, so that someone wiring this class knows where a mistake will appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a PlModel from eleven injected providers. Each get call asks every provider for one value
- * in a fixed order and casts it to the expected model type. It then passes all eleven values to
+ * in a fixed order and casts it to the expected type, naming the provider if the type is wrong.
+ * It then passes all eleven values to
  * the PlModel constructor, so each call builds a new PlModel. The providers are stored once at
  * construction and never replaced.
  */
@@ -21,7 +22,8 @@
 
     /**
      * The parameter order differs from the field declaration order and matches the PlModel
-     * constructor, so callers must pass providers in exactly this sequence.
+     * constructor, so callers must pass providers in exactly this sequence. A provider in the
+     * wrong place is not noticed here; get reports it by its parameter name.
      */
     public PlSupplier(Provider2 hfProvider, Provider2 voProvider, Provider2 wgProvider, Provider2 ihProvider, Provider2 nhProvider, Provider2 wfProvider, Provider2 mlProvider, Provider2 wpProvider, Provider2 kiProvider, Provider2 gpProvider, Provider2 ilProvider) {
         this.hfProvider = hfProvider;
@@ -39,20 +41,32 @@
 
     @Override
     public final Object get() {
-        // Each cast throws ClassCastException if a provider returns an object of a different type.
-        HfModel hfModel = (HfModel) this.hfProvider.get();
-        VoModel voModel = (VoModel) this.voProvider.get();
-        WgModel wgModel = (WgModel) this.wgProvider.get();
-        IhModel ihModel = (IhModel) this.ihProvider.get();
-        NhModel nhModel = (NhModel) this.nhProvider.get();
-        WfModel wfModel = (WfModel) this.wfProvider.get();
-        MlModel mlModel = (MlModel) this.mlProvider.get();
-        WpModel wpModel = (WpModel) this.wpProvider.get();
-        KiModel kiModel = (KiModel) this.kiProvider.get();
-        GpModel gpModel = (GpModel) this.gpProvider.get();
+        // The first provider that returns an object of a different type ends the call.
+        HfModel hfModel = resolve(this.hfProvider, HfModel.class, "hfProvider");
+        VoModel voModel = resolve(this.voProvider, VoModel.class, "voProvider");
+        WgModel wgModel = resolve(this.wgProvider, WgModel.class, "wgProvider");
+        IhModel ihModel = resolve(this.ihProvider, IhModel.class, "ihProvider");
+        NhModel nhModel = resolve(this.nhProvider, NhModel.class, "nhProvider");
+        WfModel wfModel = resolve(this.wfProvider, WfModel.class, "wfProvider");
+        MlModel mlModel = resolve(this.mlProvider, MlModel.class, "mlProvider");
+        WpModel wpModel = resolve(this.wpProvider, WpModel.class, "wpProvider");
+        KiModel kiModel = resolve(this.kiProvider, KiModel.class, "kiProvider");
+        GpModel gpModel = resolve(this.gpProvider, GpModel.class, "gpProvider");
         // ilProvider is the one provider that yields a SetDispatcher rather than a model, and it
         // becomes the last PlModel argument.
-        SetDispatcher setDispatcher = (SetDispatcher) this.ilProvider.get();
+        SetDispatcher setDispatcher = resolve(this.ilProvider, SetDispatcher.class, "ilProvider");
         return new PlModel(hfModel, voModel, wgModel, ihModel, nhModel, wfModel, mlModel, wpModel, kiModel, gpModel, setDispatcher);
     }
+
+    /**
+     * Asks the provider for one value and throws a ClassCastException naming the provider if the
+     * value has the wrong type. Null passes, and exceptions from the provider are left as they are.
+     */
+    private static <T> T resolve(Provider2 provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
